When a distributor is converted to the domain model, its location is copied exactly as the API sent it. An address part that is empty or only spaces looks like a real value, and coordinates can arrive half filled, out of range or as 0, 0, which puts a distributor in the wrong place on a map.

The model should carry only location data that can be used: address parts, city, country and zip code without surrounding whitespace and null when blank, and latitude and longitude either both valid or both null. All other fields should convert as they do today.

Today toModel() hands every location field straight to DistributorModel: address = address, latitude = latitude, and so on. The comment above the constructor call says that nullable fields pass through as null and that callers of the model must handle missing coordinates. That contract only helps when a missing value really arrives as null. Nothing in the conversion covers a value that is present but useless, so a caller that checks for null still accepts it.

The text fields show the simpler form of the problem. If the API sends an addressBis of three spaces, the model receives three spaces, and a screen that prints the second address line whenever it is not null would probably leave an empty row. With the change, trimmedOrNull() trims the text and returns null when nothing remains, so the model gets null. A zipCode of " 75011 " reaches the model with both spaces today and becomes "75011" afterwards. A null stays null, because the trimming is a safe call.

The coordinates need a rule for the pair, not for each number. With latitude 48.85 and longitude null, the model currently gets 48.85 and null, which is not a position at all, and code that replaces the missing half with a default would put the distributor somewhere wrong. Under the new lines hasUsablePosition() returns false for that input and both values become null. The same happens when one half is out of range: latitude 123.0 with longitude 2.35 is passed on unchanged today, and it becomes null and null. Dropping only the bad half would recreate the half-filled case, so I evaluate the check once and apply the result to both arguments.

I also treat exactly 0, 0 as unset. Both numbers are within range, so the range check alone would accept them, but the point lies in open sea and is a common result of a backend serialising empty numeric columns. The test has to require both values to be zero. Latitude 0.0 with longitude 32.5 is an ordinary place on the equator, and longitude 0.0 with latitude 51.48 is on the prime meridian, so each of those pairs must survive untouched. The range ends are inclusive, so 90.0 and -180.0 are accepted as well.

I considered doing this while the JSON is parsed, or by rejecting bad values when the DTO is constructed. DistributorDTOJsonAdapter builds DistributorDTO directly, and getDistributors() returns a whole list of them, so an exception for one bad coordinate would probably cost the user every distributor in the response. A distributor without a position is still useful for its name and phone number. Keeping the DTO a faithful copy of the response and cleaning up in toModel() avoids that failure, and it puts the rule at the boundary where the domain model is created.

I keep the scope to the location. phoneNumber sits between country and zipCode in the argument list and still passes through unchanged, as does clientCode. A client code is an identifier that may be compared with or sent back to a server, so altering its whitespace here could break a match. The name and group could arguably be trimmed too, but they say nothing about where the distributor is, and I would rather not change them as a side effect.

The order of the arguments matters more than usual in this call. The last argument is a positional null after a list of named ones, and the comment warns that it binds correctly only while the earlier arguments stay in their declared position. I therefore change only the expressions on the right-hand side and leave every name where it is. The two helpers are private functions, not properties, so they add nothing to the state of a class that is mapped from JSON. The two ranges are private to the file.

The comment inside toModel() needs an update, since it currently implies that nullable fields are merely passed along. It should still tell callers to handle missing names, coordinates and product lists, because that remains true, and null coordinates may now be slightly more frequent. The KDoc of the function should state the rule, and the property descriptions for latitude and longitude should make clear that the DTO holds the raw numbers.

Tests should pin down the conversion through toModel() alone. For text, I want a blank value, a padded value and a null. For coordinates, I want a normal pair kept exactly, each half missing in turn, each half out of range in turn, 0, 0 dropped, a single zero kept, and the range ends kept. One more case should check that a padded phoneNumber comes through unchanged, so that a later extension of the trimming is a deliberate decision.

@@ -2,6 +2,12 @@
 
 import com.valviren.app.domain.model.DistributorModel
 import com.squareup.moshi.JsonClass
+
+/** Valid latitudes, in degrees */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Valid longitudes, in degrees */
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Distributor DTO
@@ -15,8 +21,8 @@
  * @property country Distributor Country
  * @property phoneNumber Distributor Phone Number
  * @property zipCode Distributor Zip Code
- * @property latitude Distributor Latitude
- * @property longitude Distributor Longitude
+ * @property latitude Distributor Latitude in degrees, as received and not validated
+ * @property longitude Distributor Longitude in degrees, as received and not validated
  * @property clientCode Distributor Client Code
  * @property productIds List of Product IDs
  * @property isFavorite Distributor Favorite Status
@@ -46,24 +52,29 @@
 ) {
     /**
      * Converts the DTO to a Domain model
+     *
+     * Address parts, city, country and zip code are trimmed, and become null when blank.
+     * Latitude and longitude are either both usable or both null.
      */
     fun toModel(): DistributorModel {
         // The trailing positional null fills the model parameter that follows website, which this
         // DTO has no value for. It only binds correctly while every earlier argument stays in its
-        // declared position. Nullable fields pass through as null, with no defaults put in their
-        // place, so callers of the model must handle missing names, coordinates or product lists.
+        // declared position. Null fields stay null and unusable location values become null, with
+        // no defaults put in their place, so callers of the model must handle missing names,
+        // coordinates or product lists.
+        val hasPosition = hasUsablePosition()
         return DistributorModel(
             id = id,
             name = name,
             group = group,
-            address = address,
-            addressBis = addressBis,
-            city = city,
-            country = country,
+            address = address.trimmedOrNull(),
+            addressBis = addressBis.trimmedOrNull(),
+            city = city.trimmedOrNull(),
+            country = country.trimmedOrNull(),
             phoneNumber = phoneNumber,
-            zipCode = zipCode,
-            latitude = latitude,
-            longitude = longitude,
+            zipCode = zipCode.trimmedOrNull(),
+            latitude = latitude.takeIf { hasPosition },
+            longitude = longitude.takeIf { hasPosition },
             clientCode = clientCode,
             productIds = productIds,
             isFavorite = isFavorite,
@@ -73,4 +84,19 @@
             null
         )
     }
+
+    /**
+     * Tells whether latitude and longitude together form a position that can be put on a map
+     */
+    private fun hasUsablePosition(): Boolean {
+        if (latitude == null || longitude == null) return false
+        // Exactly 0, 0 lies in open sea and stands for a position that was never filled in
+        if (latitude == 0.0 && longitude == 0.0) return false
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    /**
+     * Removes surrounding whitespace, and returns null when no text remains
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
